Clearing the data returned for Report Slave ID (command 17) takes a roundabout step: typing 0 into Count and committing it, or deleting all the text. Users want a single control that empties the command 17 data, usable only when the other fields are editable and stored only on Apply.

The card shows the command 17 bytes three ways: the Count field, the byte table in dataPanel and the UTF-8 text in dataField. The listeners keep these in step, so emptying the data today means committing a count of 0 or erasing the text. Both work, but neither is obvious, and neither is quick when the data is a long run of bytes. The bottom button row offers only Apply, Reset and Help, so there is no direct way to say "send no data".

I am adding a "Clear Data" button to that row, between Reset and Help. Its action sets the table size to 0, sets the count to 0, regenerates the text from the now empty table through updateDataField, and then calls enableApplyResetButtons(false). That last call leaves Apply and Reset enabled only if hasUnappliedChanges finds a difference from the model, which matches how the count listener handles a committed count. I considered putting the button in the vertical panel beside the object ID, but that panel belongs to the identification objects. The command 17 data has its own row, and the main button row is the natural home for an action over the whole form. Nothing reaches the model until Apply, so Reset still restores the stored bytes.

The button follows the same enablement as the fields. The backend state listener already computes enabled as slave, not master and stopped, so the button is switched there beside dataField. Because it is only used inside the constructor, it can be a final local that the anonymous listener captures, and it needs no new field. 'C' is already the Count mnemonic, so the button takes 'L'. The action sets all three views explicitly rather than relying on dataPanel.setSize to fire its own listener, which probably happens but does not need to be counted on.

For example, if the model holds the bytes of "abc", the form shows count 3 and text "abc". Clicking Clear Data gives count 0, an empty table and an empty text field, and Apply becomes enabled because the model still has 3 bytes. If the model is already empty and there are no other edits, clicking it leaves Apply and Reset disabled. A test should check both cases, and that the button is disabled whenever the backend is a master or is running.

@@ -297,6 +297,19 @@
 		});
 		resetButton.setMnemonic('R');
 
+		// Empties the command 17 data in all three views; the model is only changed on Apply.
+		final JButton clearButton = buttonPanel.addButton("Clear Data", null, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dataPanel.setSize(0);
+				countField.setValue(0);
+				updateDataField(dataPanel.getData());
+				enableApplyResetButtons(false);
+			}
+		});
+		clearButton.setMnemonic('L');
+		clearButton.setToolTipText("Remove all data sent for Report Slave ID");
+
 		buttonPanel.addButton(getHelpAction());
 
 		/*
@@ -366,6 +379,7 @@
 				countField.setEnabled(enabled);
 				dataPanel.setEnabled(enabled);
 				dataField.setEnabled(enabled);
+				clearButton.setEnabled(enabled);
 
 				enableApplyResetButtons(false);
 				enableAddRemoveButtons(false);
